When the new password field is left empty but the confirm field is filled in, confirming also reports that the confirmation is invalid. There is nothing to match yet, so that second error misleads the user. Only the missing new password should be reported then.

The confirm check has two branches. An empty confirmPassword gives EMPTY_CONFIRM_NEW_PASSWORD, and any other value is compared with newPassword and gives INVALID_CONFIRM_NEW_PASSWORD when the two differ. The comparison never asks whether a new password was entered. A null or empty newPassword differs from every non-empty confirmPassword, so the mismatch branch always fires in that case. The user is then told that the confirm field is wrong, although the only mistake is the empty field above it.

I want the mismatch branch to require a non-empty newPassword as well. Skipping the whole confirm check whenever newPassword already has an entry in errors would be simpler, but it would lose a result that the comment beside the check describes as intended: a new password that fails the pattern and also differs from the confirmation gives two entries. Only an absent new password makes the comparison meaningless, so the extra condition tests exactly that.

With newPassword "" and confirmPassword "Abc123", the present condition compares "" with "Abc123", finds them different and stores an error under "confirmNewPassword". Under the new condition that key stays absent, and only the entry for the empty new password remains. With "abc123" and "abc124", both versions store the mismatch, because a new password exists and the values differ. If both fields are empty, the first branch still reports the empty confirm field.

Leaving out the mismatch cannot let an empty password through, because the newPassword entry on its own keeps errors non-empty and stops the send. The header comment has to mention the exception, since it describes how one click can report two errors. The fragment only passes itself to the constructor when it sets the listener on btnConfirm, so that call is unaffected. Its observer probably copes with a missing "confirmNewPassword" key already, but that should be checked. A test should pin down null and "" as the new password with a filled confirm field, both fields empty, and the "abc123" and "abc124" pair.

@@ -1,7 +1,9 @@
 /*
  * Checks the two password fields held by the view model and, only when both pass, hands the new
  * password to PasswordInputHandler to send. Both fields are checked on every click, and each
- * failure is stored under its field key, so one click can report two errors. The errors are thrown
+ * failure is stored under its field key, so one click can report two errors. A mismatch is reported
+ * only when a new password has been entered, because without one there is nothing for the confirm
+ * field to match, and the newPassword entry alone stops the send. The errors are thrown
  * as a MultiErrorException and caught right here, then posted to viewModel.errors, so nothing
  * escapes onClick.
  */
@@ -40,9 +42,12 @@
 
             // Checked apart from newPassword: with "abc123" and "abc124", newPassword fails the
             // pattern (no uppercase) and confirm differs, giving two entries.
+            // The comparison needs a new password, though: with none entered and "Abc123" as
+            // confirm, only newPassword gets an entry. An empty confirm field is reported in
+            // either case.
             if (confirmPassword.isNullOrEmpty()) {
                 errors["confirmNewPassword"] = ErrorException(PasswordError.EMPTY_CONFIRM_NEW_PASSWORD)
-            } else if (newPassword != confirmPassword) {
+            } else if (!newPassword.isNullOrEmpty() && newPassword != confirmPassword) {
                 errors["confirmNewPassword"] = ErrorException(PasswordError.INVALID_CONFIRM_NEW_PASSWORD)
             }
 
